When the setup guide is recreated, for example after a rotation or after the system kills it while the user is in a settings screen, it loses its progress. Steps the user has already acted on reappear. The step indicators also shrink to the number of steps still pending, so the user who was on step 2 of 3 sees "step 1 of 2". The guide should come back from a recreation with the same number of indicators, the correct current step highlighted, and no repeat of steps the user has already dealt with.

Today the only thing onSaveInstanceState writes is the RESTART flag. onCreate reads that flag to skip the welcome layout and the guideShow event, and nothing else survives. The GuideStep objects are built again from scratch in initGuides, so every handled flag starts out false. totalSteps is then computed afresh by countPendingGuides, before any of the guide's own progress could be taken into account.

Two things go wrong as a result. The first is the handled flags. Some steps carry no permission check: the system lock steps are listed whenever their handled flag is false. From what I know of the program, the system lock listener sets handled to true on the current guide before it opens the lock settings screen. If the activity is destroyed and recreated while the user is in that screen, the flag is gone. The lock step is then shown again even though the user has just done it.

The second is the indicator row. The switch in onCreate hides indicators beyond totalSteps. showNextGuide computes the 1-based current step as totalSteps minus what remains in the list after taking the head. When a recount after recreation is smaller than the original count, both the number of visible indicators and the highlighted position shift.

A concrete case on a non-MIUI device at API 18 or higher: accessibility, system lock and notification listener are all pending at first launch, so totalSteps is 3. The user enables accessibility, returns, and taps through the system lock step, which marks it handled. While the user is in the lock settings the process is killed.

On recreation with the present code, the accessibility checker reports enabled, but sysLockGuide.handled is false again. The recount yields system lock and notification listener, so totalSteps becomes 2, and the switch hides step3View, step4View, line2View and line3View. In onResume, showNextGuide removes sysLockGuide, so curStep is 2 minus 1, which is 1. The user sees the lock step again, labelled as the first of two.

With the change, the saved count of 3 and the saved handled flags are restored before the recount. Only the notification step is pending. totalSteps stays 3, so three indicators remain, and curStep is 3 minus 0, so indicator 3 is the active one.

The natural home for this is the same Bundle that already carries RESTART. I am adding two keys, an int for totalSteps and a boolean array for the handled flags. I am keeping the existing "RESTART" key untouched, since onCreate relies on it for the welcome logic.

I considered keying the flags by each step's eventKey, but sysLockGuide and sysLockMiGuide share "key_guide_close_sys_lock", so that would conflate two steps. Instead I add a small method that returns every step in a fixed order. The array position is the identity of each flag, and saving and restoring both walk that same array. The restore loop is bounded by both lengths, so an array of a different size cannot throw. A missing Bundle or a missing array simply leaves every flag false, as today.

Putting the flags in preferences was another option. That would change stored data that outlives the activity, though, and a fresh launch should start with clean flags. Instance state is exactly the lifetime wanted.

The order inside onCreate matters. The restore has to run after initGuides, because the step objects do not exist earlier. It also has to run before countPendingGuides, because the count reads the handled flags. The saved count is read in the existing savedInstanceState block next to RESTART and kept in a local that defaults to 0.

totalSteps then becomes the larger of the saved count and the fresh count. On a fresh launch the saved value is 0, so the result is exactly the first pending count, as before, and first-run behaviour does not move. Taking the maximum also covers a permission the user revoked while away. If more steps are pending than the saved count allows for, curStep still lands at 1 or above rather than dropping to 0 or below, which would fall to the default case and show every indicator as finished.

onSaveInstanceState only runs after onCreate has built the steps, so saving can read every GuideStep without further checks. The comments on the totalSteps field, on the onCreate block and in onSaveInstanceState describe only the first-pass count and the RESTART flag, so I am rewording them to match. Other callers keep working unchanged: the skip listener's reuse path and the static accessors read and write the same fields as before.

A test should recreate the activity after marking the system lock step handled, with accessibility granted. It should assert that only the notification step is shown, with three indicators and the third active. A second test should confirm that a cold start with nothing saved still sets totalSteps to the first pending count. A third should confirm that a saved count smaller than a fresh count yields the fresh count.

@@ -71,6 +71,12 @@
 	 * Milliseconds onCreate waits before sending message 101 when the welcome layout is shown.
 	 */
 	private static int welcomeDelay = 1000;
+	/**
+	 * Saved-state keys for the step count fixed on the first pass and for the handled flags of
+	 * every step, so a recreated guide keeps its indicators and its progress.
+	 */
+	private static final String STATE_TOTAL_STEPS = "TOTAL_STEPS";
+	private static final String STATE_HANDLED_STEPS = "HANDLED_STEPS";
 
 	/* 监听线程 */
 	private PermissionPollThread guideThread;
@@ -167,8 +173,10 @@
 	private boolean launchedFromSetting;
 
 	/**
-	 * Pending count from the first pass in onCreate; showNextGuide subtracts the remaining list
-	 * size from it to get the 1-based current step, and it is not reassigned on later recounts.
+	 * Pending count from the first pass in onCreate, or the count saved before a recreation when
+	 * that is larger; showNextGuide subtracts the remaining list size from it to get the 1-based
+	 * current step. It is not reassigned on later recounts and is kept across recreation through
+	 * the saved state.
 	 */
 	private int totalSteps;
 
@@ -280,8 +288,10 @@
 
 		// onSaveInstanceState always writes RESTART as true, so any recreation from saved state
 		// skips both the welcome layout and the guideShow event.
+		int savedTotalSteps = 0;
 		if (savedInstanceState != null) {
 			restarted = savedInstanceState.getBoolean("RESTART");
+			savedTotalSteps = savedInstanceState.getInt(STATE_TOTAL_STEPS, 0);
 		}
 		launchedFromSetting = getIntent().getBooleanExtra("launch_from_setting", false);
 
@@ -334,10 +344,13 @@
 		okButton = (TextView) mainLayout.findViewById(R.id.new_guide_layout_btn_ok);
 		cancelButton = (TextView) mainLayout.findViewById(R.id.new_guide_layout_btn_cancel);
 
-		// totalSteps is taken from the first pending count and fixes how many indicators the
-		// switch below keeps.
+		// totalSteps fixes how many indicators the switch below keeps. On a fresh start it is the
+		// first pending count; after recreation the handled flags are restored first and the saved
+		// count is kept, unless more steps are pending now than it allows for.
 		if (initGuides()) {
-			totalSteps = countPendingGuides();
+			restoreHandledSteps(savedInstanceState);
+			int pending = countPendingGuides();
+			totalSteps = Math.max(savedTotalSteps, pending);
 		}
 
 		// Example: with 3 pending, only step4View and line3View are hidden; a count of 0 or 4
@@ -517,6 +530,38 @@
 		sysLockGuide.eventKey = "key_guide_close_sys_lock";
 
 		return true;
+	}
+
+	/**
+	 * Every step object in a fixed order; the position in this array is the position of its
+	 * handled flag in the saved state.
+	 */
+	private GuideStep[] allGuides() {
+		return new GuideStep[] { accessibilityGuide, alertWindowGuide, autoRunGuide, sysLockMiGuide, nlGuide, naGuide,
+				sysLockGuide };
+	}
+
+	private void restoreHandledSteps(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] handled = savedInstanceState.getBooleanArray(STATE_HANDLED_STEPS);
+		if (handled == null) {
+			return;
+		}
+		GuideStep[] guides = allGuides();
+		for (int i = 0; i < guides.length && i < handled.length; i++) {
+			guides[i].handled = handled[i];
+		}
+	}
+
+	private void saveHandledSteps(Bundle outState) {
+		GuideStep[] guides = allGuides();
+		boolean[] handled = new boolean[guides.length];
+		for (int i = 0; i < guides.length; i++) {
+			handled[i] = guides[i].handled;
+		}
+		outState.putBooleanArray(STATE_HANDLED_STEPS, handled);
 	}
 
 	/**
@@ -647,6 +692,10 @@
 		// Marks any later recreation so that onCreate skips the welcome screen and the guideShow
 		// event.
 		outState.putBoolean("RESTART", true);
+		// The step count and handled flags go along, so a recreated guide keeps the same
+		// indicators and does not bring back steps the user has already acted on.
+		outState.putInt(STATE_TOTAL_STEPS, totalSteps);
+		saveHandledSteps(outState);
 		logLifecycle("onSaveInstanceState");
 	}
 
